The splash screen starts several pieces of asynchronous work: the POST to the ad URL, a one-shot layout listener on the logo, and the logo intro animation whose end action starts the loader animations. None of this is stopped when the activity goes away. If the user backs out, or the activity is recreated while the request or animations are still running, the responses and animation callbacks still act on the dead activity and its views. The splash should wind down its own pending work when it is destroyed, so that only the live instance continues the startup sequence.

Today `onCreate` binds the six image views and calls `loadAds`. `loadAds` builds a `PackageNameRequest2` with a `JsonResponseListener` and a `VolleyErrorListener`, both holding the activity, and hands it to the app-wide queue through `app.getInstance().addToRequestQueue`. `onCreate` then registers a fresh `MeasureLayoutListener(this)` on the logo's view tree observer. When that listener fires it records the loader widths, flips `startLayoutComplete` and calls `playIntroAnimation`. That method scales and fades the logo in over 600 ms with a `SplashAnimationRunner` as end action, and the runner goes on to animate the four loader views.

The activity keeps no reference to any of this. The request is a local variable inside `loadAds`, and the layout listener is created inline. The animations live only on the views' `ViewPropertyAnimator`s. So there is nothing for a teardown path to reach, and there is no `onDestroy` at all. If the activity is finished or recreated during the first few hundred milliseconds, the queue still delivers the ad response to the old instance. The old logo animation still reaches its end action, and `SplashAnimationRunner` then drives loader views that belong to a destroyed window. After a rotation two instances run the same sequence side by side, and each sends its own POST.

I want the splash to own its pending work. The request object goes into a private field, and so does the layout listener. `onDestroy` then cancels the request, unregisters the listener if it has not fired yet, and cancels any running view animations. The request is passed straight to the Volley queue, so `PackageNameRequest2` is probably a Volley `Request` subclass. That means `cancel()` is available on the object itself, and I do not have to reach into the queue through `app`, whose API I would still have to check. Volley does not deliver a response or an error for a cancelled request, so neither listener runs on the dead activity.

I cancel the animators instead of trying to make the end action check state. `ViewPropertyAnimator.withEndAction` runs its action only when the animation ends normally, not when it is cancelled. So cancelling `imgLogo.animate()` stops `SplashAnimationRunner` from ever being created for a torn-down instance. I do the same for the four loader views, because the runner may already have started their animations when destruction happens. Calling `cancel()` on an idle animator does nothing, so it costs nothing when the animations are done.

There is also a smaller gap. `MeasureLayoutListener` could fire between `finish()` and `onDestroy`, or just before the listener is removed. `playIntroAnimation` is public and called from outside. So it gets an early return when the activity is finishing or has been destroyed, tracked with a private flag set at the start of `onDestroy`. I use my own flag rather than `isDestroyed()` so that no higher API level is required than the code already depends on.

For the layout listener, `MeasureLayoutListener` already removes itself from `imgLogo`'s observer when it fires. Removing it a second time is a no-op, so `onDestroy` can always try. Before doing so I check `isAlive()` on the observer, because calling into a dead `ViewTreeObserver` throws. The listener is passed to `addOnGlobalLayoutListener`, so it is an `OnGlobalLayoutListener`, and I can type the field that way. That needs an import of `ViewTreeObserver`.

`loadAds` is public, so a second call is possible. Keeping only the latest request in the field would leave the earlier one untracked. I therefore cancel any previous in-flight request before sending the new one. A caller that invokes `loadAds` twice now ends up with one live request, not two, and that is the only change to `loadAds` visible outside the class. Everything used elsewhere stays as it is: `appTag`, the image view fields, `imgLoaderAnim`, `aniInc`, `startLayoutComplete` and `playIntroAnimation`. The comment on `startLayoutComplete` remains true because this class still never changes it.

As an example, take a user who presses back 300 ms into the splash. At that point the logo is part-way through its 600 ms animation and the POST has not returned. Under the present lines the animation completes and starts the loaders on the finished activity, and the response later lands in `JsonResponseListener` and sets `actsplsh.appTag`. Under the new lines `onDestroy` cancels the logo animator, so `SplashAnimationRunner` never runs, and it cancels the request, so neither listener is called. In a normal run nothing changes. The listener fires once, the logo reaches scale 1 and alpha 1 after 600 ms, and the runner proceeds exactly as before, because `onDestroy` only happens later.

A test should cover the normal path as the existing splash test does, with loaders translated and the shadow fully visible. It should also destroy the activity through the controller before the intro ends and check that the loader views never become visible. Another case should call `playIntroAnimation` after `finish()` and confirm that the logo keeps its prior scale and visibility.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.listeners.JsonResponseListener;
@@ -38,6 +39,18 @@
      * Starts false and is not changed in this class.
      */
     public boolean startLayoutComplete = false;
+    /**
+     * The ad request sent from loadAds, kept so it can be cancelled if the splash goes away first.
+     */
+    private PackageNameRequest2 adsRequest;
+    /**
+     * The listener waiting for the logo's first layout, kept so it can be unregistered on destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
+    /**
+     * Set once onDestroy starts, so late callbacks do not start the intro on a dead activity.
+     */
+    private boolean destroyed = false;
 
     public actsplsh() {
     }
@@ -57,17 +70,51 @@
 
         // Registered after the views are bound, so the listener fires once the logo has been laid
         // out and its size is known.
-        this.imgLogo.getViewTreeObserver().addOnGlobalLayoutListener(new MeasureLayoutListener(this));
+        this.logoLayoutListener = new MeasureLayoutListener(this);
+        this.imgLogo.getViewTreeObserver().addOnGlobalLayoutListener(this.logoLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // A cancelled request delivers neither a response nor an error to its listeners.
+        if (this.adsRequest != null) {
+            this.adsRequest.cancel();
+            this.adsRequest = null;
+        }
+        if (this.logoLayoutListener != null && this.imgLogo != null) {
+            ViewTreeObserver observer = this.imgLogo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.logoLayoutListener);
+            }
+            this.logoLayoutListener = null;
+        }
+        // Cancelled animations skip their end actions, so the loader sequence is not started.
+        ImageView[] animated = {this.imgLogo, this.imgLoader1, this.imgLoader2, this.imgLoader3, this.imgLoader4};
+        for (ImageView view : animated) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     public void loadAds(){
+        // Only one ad request is kept in flight; an earlier one is superseded.
+        if (this.adsRequest != null) {
+            this.adsRequest.cancel();
+        }
         // Both the success and error listeners get this activity, so either outcome can act on it.
         PackageNameRequest2 jsObjRequest = new PackageNameRequest2(actsplsh.this, Request.Method.POST, getResources().getString(R.string.url_ads), new JsonResponseListener(actsplsh.this), new VolleyErrorListener(actsplsh.this));
 
+        this.adsRequest = jsObjRequest;
         app.getInstance().addToRequestQueue(jsObjRequest);
     }
 
     public void playIntroAnimation() {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
         // Scale and alpha are zeroed before the view becomes visible, so the logo never flashes at
         // full size.
         this.imgLogo.setScaleY(0.0F);
